When the first page of the list cannot be loaded, the pull-down refresh spinner is never stopped. Instead the code takes the load-more path and jumps to an old scroll position. Also, a fetch that returns nothing without throwing fails silently. Both failures should finish the right spinner and tell the user.

The background runnable in initListView always posts message 0 after AddListView, so some spinner is always finished. The handler picks which one by testing startIndex == 16, which relies on AddListView having already advanced the indexes. That only happens when data arrived and was parsed. If a refresh fails, startIndex stays 0 and the handler goes to the else branch. It calls loadmoreFinish and setSelection(ListPosition) while the pull-down refresh view is still spinning. So a failed refresh leaves the refresh state unfinished and moves the list, which is the wrong recovery for an error.

Reading the indexes after the fetch cannot tell failure apart from a load-more. So I decide before the thread starts: a request that begins at startIndex 0 is a refresh. That is true for onRefresh, which resets the indexes to 0 and 15, and for the first load from onCreate. I capture this as a final local and the handler closes over it. I could make AddListView return a success flag instead, but it is public and ZXMain subclasses this activity. Changing its signature could break an override, and the flag would still not say which spinner to stop.

Example: a refresh whose fetch throws. Today startIndex stays 0, 0 != 16, and the handler calls loadmoreFinish(0) and setSelection. With the change, refreshing is true and it calls refreshFinish(0). A successful load-more from 16..25 moves startIndex to 26. Both the old and new tests take the else branch, so successful paths behave as before.

The second gap is in AddListView. Apart from a failure while parsing the data, only an exception from Service.GetNewDataSoap produces the "无法获取数据" toast. If the call returns null, the if(data != null) block is skipped and the user sees nothing. I will report the failure in one place after the try whenever data is null, with the same text, and return early. The existing null check stays harmless. The exception path still shows exactly one toast, and the indexes still do not advance, so the same range is retried.

A test should pin down these cases. A failed first fetch must call refreshFinish and not loadmoreFinish. A null result must show one toast. A thrown exception must not show two.

@@ -69,6 +69,9 @@
 			Toast.makeText(InfoListActivity.this, "到底了", Toast.LENGTH_LONG).show();
 			pullToRefreshLayout.loadmoreFinish(0);
 		}else{
+			// Decided before the fetch: AddListView only advances the indexes on success, so
+			// afterwards they cannot tell a failed refresh from a load-more.
+			final boolean refreshing = (startIndex == 0);
 			Runnable runnable = new Runnable() {
 				public void run() {
 				  AddListView(Sor_id, startIndex, endIndex);
@@ -84,11 +87,10 @@
 					@Override
 					public void handleMessage(Message msg) {
 						if(msg.what == 0){
-							// AddListView has already advanced the indexes, so 16 means the first
-							// page (0..15) just loaded and a refresh is finished. Otherwise a
-							// load-more is finished and the list returns to the saved scroll
-							// position.
-							if(startIndex == 16){
+							// A request starting at index 0 is a refresh and finishes the refresh
+							// view, also when it failed. Otherwise a load-more is finished and the
+							// list returns to the saved scroll position.
+							if(refreshing){
 								pullToRefreshLayout.refreshFinish(0);
 								list.setAdapter(adapter);
 							}else{
@@ -116,8 +118,13 @@
 		try {
 			data = Service.GetNewDataSoap(Sor_id, startIndex, endIndex);
 		} catch (Exception e) {
+			data = null;
+		}	
+		// A null result is as much a failure as an exception; either way the user is told once.
+		if(data == null){
 			ErrorInfo("无法获取数据");
-		}	
+			return;
+		}
 		if(data != null){
 			//在副本中添加数据，由主线程换入列表
 			final List<DataInfo> items = new ArrayList<DataInfo>(adapter.data);
